The withdrawal screen repeats itself in several places. The WeChat and Alipay binding labels are drawn by two near-identical blocks that differ only in the field and the text. The withdrawal tips are built by copying text through a reused StringBuilder and a do-nothing span wrapper. The 14dp size span is set up twice. The balance request is written out twice. The watcher also sets the balance label a second time, unchanged. I'd like each of these expressed once, so future edits touch one spot, with no visible change in labels, tips, hint, toasts or requests.

The screen has one job: show the balance, show whether each payout account is bound, and let the user submit a whole-number withdrawal. Several of its methods do that job by copying code instead of sharing it, and that is what I want to fold together.

The largest copy is at the top of setTips. It has two if/else blocks. Each checks whether been is null or one of its fields is empty. In the unbound case it sets a "未绑定…，去绑定" text in R.color.colorMain and clears the stored id. In the bound case it stores the value and shows "已绑定，可提现" in #347ebc. The only differences are the TextView, the getter (getWechatOpenid or getAliAccount) and the unbound wording. Any change to the colours or the bound text has to be made twice.

I will replace both blocks with one private helper. It takes the label, the account value and the unbound text, draws the label, and returns the string to store. In setTips each field then becomes one assignment, with the null check on been done once at the call site through a conditional. I chose to return the value rather than have the helper write the field. The two fields, mWeichatOpenId and mAliPayAccount, are read by the text watcher, and one assignment per field keeps visible which field each account fills. The helper uses TextUtils.isEmpty, which treats null and "" alike. A null been and an empty field therefore still lead to the same unbound state, and the stored value is still "" in both cases, as the field documentation requires.

To check with values: suppose been has a WeChat openid of "abc" and an empty Alipay account. Today the first block stores "abc" and shows "已绑定，可提现" in blue, and the second shows "未绑定支付宝，去绑定" in the main colour and stores "". With the helper, the first call gets "abc", draws the bound state and returns "abc". The second call gets "", draws the unbound text and returns "". The labels and fields end up the same. With been null, both calls get null, and both labels show their unbound text exactly as setTips(null) in onCreate draws them now.

The tips text is the second awkward spot. Today it appends lines to a StringBuilder, wraps the result in a SpannableString through getNormalSpan, appends that to a SpannableStringBuilder, then empties the StringBuilder with delete and reuses it for the closing sentence. A comment explains the reuse. getNormalSpan adds no span at all, so appending the plain strings straight to the SpannableStringBuilder gives the same characters and the same absence of styling. SpannableStringBuilder.append returns the builder, so the three opening lines can be chained. The red clickable span keeps its place between them. The closing sentence is appended directly afterwards. This removes the StringBuilder, the delete call and getNormalSpan, and the comment about reuse goes because nothing is reused any more. The resulting text is character for character the same: the three numbered lines, the opening quote, the account name with "(点击可复制)", the closing quote and the final sentence. That matters because a test reads tv_tips from the opened activity.

The third copy is the 14dp AbsoluteSizeSpan. getRedSpan creates a SpannableString, sets AbsoluteSizeSpan(14,true) over its whole length and then adds the red colour. setHintSize separately creates a SpannableString, creates its own AbsoluteSizeSpan(14,true) and sets it over the whole hint. I will pull the "string with a 14dp size over all of it" step into one helper. getRedSpan calls it and only adds the colour. setHintSize passes it the hint text and wraps the result in a SpannedString as it does now. The existing comment that 14 with true means dp moves into the helper, where the number now appears. In setHintSize the hint colour is still set before setHint, so the order of effects on metMoney stays the same.

The fourth copy is the balance request. init and showWithDrawResult both call mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest())). getWithDrawAccount already shows the pattern of a small private method that wraps a presenter call and its empty request. I will add a matching method next to it for the user home data and call it from both places. The request body stays the JSON of a new BaseRequest, so nothing a server relies on changes.

The last copy is in afterTextChanged. It first calls setCouldWithDraw(mMoney). After the empty-input return it parses the number and then sets mtvCouldWithDraw to "可提现金额: " plus NumberUtil.getMoneyNumber(mMoney). That is the same label from the same mMoney, already set a few lines earlier in the same callback, and nothing between the two calls changes mMoney. The second write is dead weight, and I will drop it. Take mMoney 1550 and the input "15". Today the label is written twice with the same text, the number is 15, 15 is at least 2 and at most 1550/100, which is 15, so submit is enabled. After the change the label is written once with that text and the button logic gives the same result. With input "16" the button is disabled in both versions. With empty input both versions return early after setCouldWithDraw.

I considered going further in a few directions. The tips could be built once in onCreate instead of on every setTips call, since the text does not depend on been. But the setTips documentation says it rebuilds everything on each call, and moving that work would change when the tips view is touched, which goes beyond removing duplication. I also considered sharing the Integer.valueOf parsing between the watcher and submit. The two parse different references to the same text, one the Editable passed in and one read from metMoney, and a helper would save a single call while hiding where the text comes from. So I leave it. The binding toasts in the watcher look alike, but their conditions and texts differ, and the return after the first one matters for the case where neither account is bound, so I do not merge them.

Nothing outside the activity should notice any of this. start, the presenter callbacks from IWithDrawView and IWithDrawAccountView, and the event subscriber keep their signatures. The callers reach this screen only through WithDrawActivity.start or by opening the class in tests, and the ButterKnife binding class relies on the annotated fields, which stay as they are. getNormalSpan is private, so removing it affects nothing else. The imports stay valid: AbsoluteSizeSpan, SpannableString and SpannedString are still used, and StringBuilder was never imported.

For tests I would pin the exact tips text that setTips produces, both for setTips(null) and after an account result arrives. I would also check that each label shows the unbound text in the main colour when its field is null or empty and the bound text in #347ebc otherwise, and that the stored ids come out as "" or the value accordingly. A watcher case with mMoney 1550 should show submit enabled for 15 and disabled for 16 and 1, and a single balance label reading the formatted mMoney.

@@ -112,6 +112,10 @@
         mAccountPresent.getWithDrawAccount(JSON.toJSONString(new BaseRequest()));
     }
 
+    private void getUserHomeData() {
+        mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest()));
+    }
+
     /**
      * Each SetWithdrawEvent received reloads the accounts so the bound state and tips are redrawn;
      * MAIN delivery starts the request from the UI thread.
@@ -126,33 +130,17 @@
      * and clears its stored id, and otherwise the id is stored and the label shows it as bound.
      */
     private void setTips(WithDrawAccountBeen been) {
-        if (been == null || TextUtils.isEmpty(been.getWechatOpenid())) {
-            mtvBindWeiChat.setText("未绑定微信，去绑定");
-            mtvBindWeiChat.setTextColor(getResources().getColor(R.color.colorMain));
-            mWeichatOpenId = "";
-        } else {
-            mWeichatOpenId = been.getWechatOpenid();
-            mtvBindWeiChat.setText("已绑定，可提现");
-            mtvBindWeiChat.setTextColor(Color.parseColor("#347ebc"));
-        }
-        if (been == null || TextUtils.isEmpty(been.getAliAccount())) {
-            mtvBindAli.setText("未绑定支付宝，去绑定");
-            mtvBindAli.setTextColor(getResources().getColor(R.color.colorMain));
-            mAliPayAccount = "";
-        } else {
-            mAliPayAccount = been.getAliAccount();
-            mtvBindAli.setText("已绑定，可提现");
-            mtvBindAli.setTextColor(Color.parseColor("#347ebc"));
-        }
+        mWeichatOpenId = showBindState(mtvBindWeiChat, been == null ? null : been.getWechatOpenid(),
+                "未绑定微信，去绑定");
+        mAliPayAccount = showBindState(mtvBindAli, been == null ? null : been.getAliAccount(),
+                "未绑定支付宝，去绑定");
 
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
         mtvTips.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        StringBuilder sb = new StringBuilder();
-        sb.append("1、单笔提现金额,首次2元起，第二次10元起，后续30元起;\n");
-        sb.append("2、每天只允许提现一次，周六日、节假日不付款，付款顺延;\n");
-        sb.append("3、不到两百的提现，平台使用微信公众号\"");
-        stringBuilder.append(getNormalSpan(sb.toString()));
+        stringBuilder.append("1、单笔提现金额,首次2元起，第二次10元起，后续30元起;\n")
+                .append("2、每天只允许提现一次，周六日、节假日不付款，付款顺延;\n")
+                .append("3、不到两百的提现，平台使用微信公众号\"");
         // The clickable span covers the account name plus the copy hint, so tapping any part of it
         // copies only the account name.
         final String sourceTitle = Constant.WECHAT_OFFICIAL_ACCOUNT + "(点击可复制)";
@@ -168,23 +156,33 @@
             }
         },0,sourceTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(redSpan);
-        // The same StringBuilder is emptied and reused for the text that follows the clickable
-        // part.
-        sb.delete(0,sb.length());
-        sb.append("\"付款，提现前请先去微信关注公众号，并按提示完成账号绑定;超过两百元的提现，平台使用支付宝付款，提现前请先绑定支付宝账号。");
-        stringBuilder.append(getNormalSpan(sb.toString()));
+        stringBuilder.append("\"付款，提现前请先去微信关注公众号，并按提示完成账号绑定;超过两百元的提现，平台使用支付宝付款，提现前请先绑定支付宝账号。");
         mtvTips.setText(stringBuilder);
     }
 
-    private SpannableString getNormalSpan(String source) {
+    /**
+     * Draws one account label as bound or unbound and returns the value to store for it: the
+     * account itself when bound, or empty when it is null or empty.
+     */
+    private String showBindState(TextView label, String account, String unboundText) {
+        if (TextUtils.isEmpty(account)) {
+            label.setText(unboundText);
+            label.setTextColor(getResources().getColor(R.color.colorMain));
+            return "";
+        }
+        label.setText("已绑定，可提现");
+        label.setTextColor(Color.parseColor("#347ebc"));
+        return account;
+    }
+
+    private SpannableString getSizeSpan(String source) {
         SpannableString spannableString = new SpannableString(source);
+        // The 14 with true means 14dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     private SpannableString getRedSpan(String source) {
-        SpannableString spannableString = new SpannableString(source);
-        AbsoluteSizeSpan as = new AbsoluteSizeSpan(14,true);
-        // The 14 with true means 14dp.
-        spannableString.setSpan(as, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = getSizeSpan(source);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f03e3e"));
         spannableString.setSpan(foregroundColorSpan,0,source.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -225,7 +223,7 @@
         if (userHomeBeen != null) {
             mMoney = userHomeBeen.getMoney();
         } else {
-            mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest()));
+            getUserHomeData();
         }
         mtvTitle.setText("提现");
         mtvMenu.setText("提现记录");
@@ -250,7 +248,6 @@
                     return;
                 }
                 int number = Integer.valueOf(s.toString());
-                mtvCouldWithDraw.setText("可提现金额: " + NumberUtil.getMoneyNumber(mMoney));
                 // Submit is enabled only from 2 up to the whole units in mMoney: with mMoney 1550,
                 // mMoney/100 is 15, so 15 enables while 16 or 1 disables.
                 if (number >= 2 & number <= mMoney/100) {
@@ -278,12 +275,8 @@
      * the text the user types.
      */
     private void setHintSize() {
-        String hintStr = "首次2元起，第二次10元起，后续30元起";
-        SpannableString ss = new SpannableString(hintStr);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
         metMoney.setHintTextColor(Color.parseColor("#b4b4b4"));
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        metMoney.setHint(new SpannedString(ss));
+        metMoney.setHint(new SpannedString(getSizeSpan("首次2元起，第二次10元起，后续30元起")));
     }
 
     @Override
@@ -347,7 +340,7 @@
         if (ResultUtil.checkCode(this,result)) {
             showToast("提现成功");
             // The balance shown and cached is fetched again, now less the withdrawal.
-            mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest()));
+            getUserHomeData();
             // After a successful withdrawal the record screen is opened on top of this one.
             record();
         }
